The row model only offers setters for the image, for the title and subtitle as string resources, and for the two styles. The divider, the click listener and the two loading flags can only be changed by writing the public fields directly. That skips Epoxy's mutation check and leaves those properties out of the assigned-property bits. Titles that come from runtime data or need format arguments cannot be set either. Every bound property should be settable through checked setters, so that a model changed after being added fails in the same way regardless of which property was touched.

The model binds eight properties: image, title, subtitle, divider, click listener, loading, loading-enabled and style. Only four of them have setters. setImageRes, setTitleRes, setSubtitleRes and the two style setters each record a bit in assignedFlags, call onMutation, and write the field only after the check returns. showDivider, onClickListener, isLoading and isLoadingEnabled are public fields with no setter. A caller that wants a click listener today casts to the model and assigns the field. At least one builder in the app does exactly that. The field javadoc for assignedFlags lists only bits 0, 1, 2 and 7, and that is consistent with the missing setters.

The problem with direct field writes is timing. onMutation exists so that a change made after the model was added to a controller is rejected at the moment it happens, probably with the call stack of the code that did it. A direct write to showDivider gets no such check. It only surfaces later, when handlePreBind calls validateStateHasNotChangedSinceAdded with the message "The model was changed between being added to the controller and being bound." That check probably compares against state recorded when the model was added, and hashCode does fold showDivider in. Flipping showDivider from false to true adds 1 at that step. The four later steps (onClickListener, isLoading, isLoadingEnabled, style) each multiply by 31, so the final hash moves by 31^4 = 923521. The mistake is therefore caught, but only at bind time, far from where it was made.

The text properties have a different gap. title and subtitle are StringAttributeData, which can hold a literal CharSequence or a resource id with format arguments. The only setters pass a resource id with null arguments. A row whose title comes from user data, such as a habit name, cannot be expressed through the model's API at all. A caller would have to reach into model.title and call setValue on it, and that again bypasses onMutation.

My plan is to add setters for everything that is missing. setTitle and setSubtitle take a CharSequence. setTitleRes and setSubtitleRes gain an overload that takes a resource id plus varargs format arguments. setShowDivider, setOnClickListener, setIsLoading and setIsLoadingEnabled cover the rest. Each follows the ordering convention already used in the file. The text setters call onMutation first and then set the bit, as setTitleRes does. The image, style and the new non-text setters set the bit first, as setImageRes does. In all of them the field is written only after onMutation returns. The new bits are 3 for showDivider, 4 for onClickListener, 5 for isLoading and 6 for isLoadingEnabled. That follows the order toString lists the fields and fills the gap between 2 and 7 that the BitSet(8) sizing already leaves room for.

The return type needs a decision. The existing setters return BindableRowMarker, probably because that interface declares them. The new setters are not on that interface, and I do not want to change it from here. If they returned the marker, a chain such as setShowDivider(true).setIsLoading(true) would not compile. So the new setters return LeftImageBasicRowModel. A caller can chain the class-specific setters first and end with an inherited one, or cast as callers already do.

I am deliberately keeping the fields public. Making them private would be cleaner, but it would break the builder that assigns onClickListener directly, and other code probably reads them. I will document on the fields that direct assignment skips onMutation and leaves bits 3 to 6 unset, and point readers to the setters.

I also considered enforcing assigned bits in addTo, for example requiring a title. That would turn models that are valid today into errors. The comment there says every property may keep its default, and nothing in the task asks to change that, so addTo stays as it is.

Overload resolution needs a close look for the formatted text setters. setTitleRes(int) and setTitleRes(int, Object...) coexist. In Java, a call with a single int argument is resolved in the phase that ignores varargs, so existing setTitleRes(res) calls still reach the original method and still store null format arguments. Kotlin also prefers the non-vararg candidate. A call like setTitleRes(R.string.days, 3) reaches the new overload and stores [3]. The text is then formatted when bind or bindStyledView calls title.toString with the view's context. Inside the setters, title.setValue(text) with a CharSequence argument resolves to StringAttributeData's CharSequence overload. setValue(res, formatArgs) resolves to the same overload the current code reaches with null.

I am not adding getters, even though they would be natural. A getter pair named after a public field, such as getOnClickListener next to the onClickListener field, risks changing how Kotlin resolves the existing direct field assignment. I do not want that ambiguity. Setters alone create no synthetic property, so the existing builder keeps compiling and keeps writing the field.

Here is a concrete case. A controller builds a model, adds it, and later code flips the loading flag. Today that is model.isLoading = true. Nothing happens at that point, and the bind-time validation reports the change later with the generic message. With setIsLoading(true) called after the model was added, bit 5 is set, onMutation runs and rejects the change immediately, and isLoading is never written. The bit stays set even though the call failed. That matches what setImageRes already does when its check fails, and nothing in the class reads the bits back, so it has no effect.

A second case is text. Today a row titled "Walk" needs a string resource. With setTitle("Walk") the StringAttributeData holds the literal. A full bind calls view.setTitle with title.toString(view.getContext()), which returns "Walk". A diffing bind compares title with the previous model's title through equals. Two models with the same literal compare equal, so the view is not touched. equals and hashCode need no change, because they already cover every field the new setters write.

Some comments become incomplete and need updating. The class javadoc should say every bound property now has a checked setter. The assignedFlags javadoc must list bits 3 to 6. The setImageRes javadoc says bit 0 is set before onMutation "while the text setters below call onMutation first". That stays true, but it should also say that the divider, listener and loading setters follow the image ordering. A javadoc on the new non-text setters will state the bit numbering.

The edge cases I see are few. setTitle(null) stores a null literal, which is the same as the initial StringAttributeData(null), so a full bind behaves as it does today for an unset title. setOnClickListener(null) is legal and matches the field's default. unbind still clears the view's listener regardless. Setting a value equal to the current one still goes through onMutation. That is intended, because the point is to reject any mutation after add, not just changes in value.

Tests should pin down the following. Each new setter writes its field and sets its bit (3, 4, 5, 6, or 1 and 2 for text). Each setter throws after the model has been added to a controller and leaves the field unchanged. setTitleRes(res) still stores null format arguments while setTitleRes(res, 3) stores them. setTitle("Walk") results in the view receiving "Walk" on both a full and a diffing bind. Two models built with the same literal title compare equal and hash equally.

@@ -19,7 +19,8 @@
 
 /**
  * Row model for a LeftImageBasicRow. It binds the image, title, subtitle, divider, click listener,
- * loading flags and style, either in full or by diffing against the previous model.
+ * loading flags and style, either in full or by diffing against the previous model. Every one of
+ * these properties has a setter that records it in assignedFlags and runs Epoxy's mutation check.
  */
 public class LeftImageBasicRowModel extends com.airbnb.epoxy.EpoxyModel implements com.airbnb.epoxy.GeneratedModel, BindableRowMarker {
     /**
@@ -37,8 +38,9 @@
      */
     public static WeakReference<com.airbnb.paris.styles.Style> defaultStyleCache;
     /**
-     * Bits used here: 0 image, 1 title, 2 subtitle, 7 style. The 8 is only an initial size, and
-     * nothing in this class reads the bits back.
+     * Bits used here: 0 image, 1 title, 2 subtitle, 3 showDivider, 4 onClickListener, 5 isLoading,
+     * 6 isLoadingEnabled, 7 style. The 8 is only an initial size, and nothing in this class reads
+     * the bits back.
      */
     public final BitSet assignedFlags = new BitSet(8);
     /**
@@ -60,6 +62,10 @@
      */
     public com.airbnb.epoxy.StringAttributeData title = new com.airbnb.epoxy.StringAttributeData(null);
     public com.airbnb.epoxy.StringAttributeData subtitle = new com.airbnb.epoxy.StringAttributeData(null);
+    /**
+     * These four stay public for existing callers, but assigning them directly skips onMutation and
+     * leaves bits 3 to 6 of assignedFlags unset. Their setters below do both.
+     */
     public boolean showDivider = false;
     public View.OnClickListener onClickListener = null;
     public boolean isLoading = false;
@@ -71,8 +77,9 @@
     public com.airbnb.paris.styles.Style style = DEFAULT_STYLE;
 
     /**
-     * Here bit 0 is set before onMutation, while the text setters below call onMutation first. In
-     * every setter the field is written only after the check returns.
+     * Here bit 0 is set before onMutation, as in the style, divider, listener and loading setters,
+     * while the text setters below call onMutation first. In every setter the field is written only
+     * after the check returns.
      */
     public BindableRowMarker setImageRes(int res) {
         this.assignedFlags.set(0);
@@ -96,6 +103,42 @@
         this.onMutation();
         this.assignedFlags.set(2);
         this.subtitle.setValue(res, null);
+        return this;
+    }
+
+    /**
+     * Stores the resource id together with its format arguments, which are applied when the text
+     * is resolved with the view's context. A call with only the id still reaches setTitleRes(int).
+     */
+    public LeftImageBasicRowModel setTitleRes(int res, Object... formatArgs) {
+        this.onMutation();
+        this.assignedFlags.set(1);
+        this.title.setValue(res, formatArgs);
+        return this;
+    }
+
+    public LeftImageBasicRowModel setSubtitleRes(int res, Object... formatArgs) {
+        this.onMutation();
+        this.assignedFlags.set(2);
+        this.subtitle.setValue(res, formatArgs);
+        return this;
+    }
+
+    /**
+     * Stores literal text, for titles that come from runtime data rather than resources. The check
+     * and the bit follow the same order as the resource setters.
+     */
+    public LeftImageBasicRowModel setTitle(CharSequence text) {
+        this.onMutation();
+        this.assignedFlags.set(1);
+        this.title.setValue(text);
+        return this;
+    }
+
+    public LeftImageBasicRowModel setSubtitle(CharSequence text) {
+        this.onMutation();
+        this.assignedFlags.set(2);
+        this.subtitle.setValue(text);
         return this;
     }
 
@@ -136,6 +179,38 @@
         this.assignedFlags.set(7);
         this.onMutation();
         this.style = s;
+        return this;
+    }
+
+    /**
+     * The divider, listener and loading setters use bits 3 to 6, in the order toString lists these
+     * fields. They return the model class because BindableRowMarker does not declare them.
+     */
+    public LeftImageBasicRowModel setShowDivider(boolean show) {
+        this.assignedFlags.set(3);
+        this.onMutation();
+        this.showDivider = show;
+        return this;
+    }
+
+    public LeftImageBasicRowModel setOnClickListener(View.OnClickListener listener) {
+        this.assignedFlags.set(4);
+        this.onMutation();
+        this.onClickListener = listener;
+        return this;
+    }
+
+    public LeftImageBasicRowModel setIsLoading(boolean loading) {
+        this.assignedFlags.set(5);
+        this.onMutation();
+        this.isLoading = loading;
+        return this;
+    }
+
+    public LeftImageBasicRowModel setIsLoadingEnabled(boolean enabled) {
+        this.assignedFlags.set(6);
+        this.onMutation();
+        this.isLoadingEnabled = enabled;
         return this;
     }
 
